Closed and hidden topics take up as much of a chat's topic list as the ones people still use. Hiding a topic leaves its row where it was, and closed topics sit between open ones by name, so a long-lived chat becomes hard to scan. Please group closed topics and hidden topics at the end of the list, each under its own heading with a count, folded until the user opens it. Pinned topics should stay on top even when closed. Unread messages and the selected topic must remain noticeable while folded, and search must still find everything.

The list on this screen has a single ordering: `sortedWith` puts pinned topics first and then sorts by name. Neither `isClosed` nor membership in `hiddenTopics` plays any part in it. The item lambda reads both values, but only after the position of the row is settled, so they can affect how the row looks and never where it stands or whether it is drawn.

That is weakest for hidden topics. The caller passes a set of ids the user has chosen to hide, and the `items` call still emits a full row for each of them. Closed topics have a milder version of the same problem: they are finished conversations, yet they are interleaved by name with the live ones.

Simply filtering these topics out would be wrong. A hidden topic with no row has no long-press menu either, and that menu is probably the only way to show it again. Closed topics are still worth reading and an admin may want to reopen one. So I want them out of the way but one tap from view, which means a foldable section for each group at the end of the list.

The rule for choosing a section needs a clear precedence, because the flags can overlap. Hidden wins over everything, since it is the user's own decision about this list. A closed topic that is also pinned stays in the main part, because pinned topics are placed on top today and somebody pinned it on purpose. Every other closed topic goes to the closed section, and the rest stay in the main part, which has no heading. I put this rule in `sectionOf`, so that it can be read and checked in one place.

I keep the existing sort and group its result. `groupBy` preserves encounter order, so each section inherits pinned-first and then name order without a second comparator. Sections follow the declaration order of the `TopicSection` enum, and a section without topics produces no heading, so a chat with nothing closed or hidden gets exactly the rows it gets now.

There are two ways to feed this to the `LazyColumn`. One is to loop over sections and call `items` for each, which means nesting the whole row body, menu included, one level deeper or moving it into another composable with a long parameter list. The other is to flatten headings and topics into one list of `TopicListRow` values and keep a single `items` call. I choose the flat list: the heading case draws itself and returns from the item lambda, and the code for a topic row stays where it is. It also makes the arrangement an ordinary function result that does not depend on Compose.

Item keys need some care, because `LazyColumn` rejects duplicates. Topic rows keep the topic id as key. For a heading I use the enum constant itself, which can never equal a `String` id, whatever ids the server hands out. An enum constant is also serializable, which matters because keys on Android have to be storable in a `Bundle`. A separate content type for headings lets the list avoid reusing a heading's composition for a topic row.

Folding must not swallow information. If a closed topic with 3 unread messages sits in a folded section, the user would otherwise lose that badge entirely. So a folded heading shows the sum of the unread counts inside it, and negative counts are treated as zero so that they cannot cancel real ones. The heading should use the same badge as a row, including the "99+" cap, so the badge drawing moves into `UnreadBadge` and both places call it. Likewise, when the selected topic is inside a folded section, the heading takes `AccentOrange`, because the highlighted row is not there to be seen.

Search has to look through the folds. A query that matches a hidden topic and answers only with a folded heading would look like a failed search. While the query is not blank, every section that has matches is therefore open, and its heading is not clickable and shows no arrow, since a tap would have no visible effect. The stored fold state is untouched, so clearing the query brings back the folds the user left. I test with `isNotBlank`, the exact opposite of the `isBlank` check that shows every topic, so a query of only spaces does not open anything.

Take four topics: a pinned "Zed", an ordinary "Alpha", a closed "Beta" with 3 unread messages, and a "Gamma" whose id is in `hiddenTopics`. With the present sort and an empty query the list shows four rows: Zed, Alpha, Beta, Gamma. With sections it shows Zed, Alpha, a closed heading with count 1 and a badge of 3, and a hidden heading with count 1. Typing "a" today gives Alpha, Beta and Gamma. With sections it gives Alpha, the closed heading, Beta, the hidden heading and Gamma, so every match is still visible. For the cap, two folded topics with 60 and 50 unread messages add up to 110, and the heading's badge reads "99+".

The fold state is a set of sections held in `rememberSaveable`, next to `showCreate`. It starts empty, so both sections are folded at first, and it survives a configuration change. Sets of enum constants are serializable, so no custom saver is needed. I considered one boolean per section, but then the row builder and the toggle would each need a branch per section, whereas a set handles both in the same way.

The open menu needs a small precaution. `menuTopic` may still hold a topic whose row has just disappeared, for instance if someone else closes that topic while its menu is open. The menu vanishes together with the row, but the state stays, and the menu would then spring open as soon as the row came back. Unfolding a section and typing a query are the two user actions that bring rows back, so both clear `menuTopic`.

I compute the rows on each recomposition instead of wrapping them in `remember`. The work is one linear pass over the already filtered list, and the expensive part, the sort, remains remembered. Using `hiddenTopics` as a `remember` key would also give stale sections if a caller ever mutated its set in place, while the present code checks membership every time a row is composed. The heading labels reuse `topics_closed` and `topic_hidden`, and the count is a plain number beside the label, so no new translations are required.

Tests should pin down the row builder first: the precedence for a topic that is hidden, closed and pinned at once, the pinned closed topic staying in the main part, absent headings for empty sections, and topics omitted when folded but present when expanded or searching. The unread sum deserves a case with a negative count. At the screen level, one test should tap a heading and see its topics appear, and another should search for a hidden topic without unfolding anything. The parameters of `TopicsListScreen` stay as they are, so callers have nothing to adapt, but the KDoc has to say what `hiddenTopics` now does to the layout.

@@ -1,8 +1,9 @@
 /*
- * Renders a chat's topic list with a search box, a pinned-first ordering, per-topic long-press
- * menus, and the bottom sheets and dialog that create, mute and delete topics. TopicsListScreen
- * keeps only local UI state (search text, which menu is open, which topic waits for a delete or
- * mute choice, whether the create sheet shows). Every real change is handed up through its
+ * Renders a chat's topic list with a search box, a pinned-first ordering, foldable sections for
+ * closed and hidden topics, per-topic long-press menus, and the bottom sheets and dialog that
+ * create, mute and delete topics. TopicsListScreen keeps only local UI state (search text, which
+ * sections are unfolded, which menu is open, which topic waits for a delete or mute choice,
+ * whether the create sheet shows). Every real change is handed up through its
  * callbacks. Each row is drawn by TopicCard from plain values, so the card holds no state of its
  * own. Topic colors are stored as hex strings and turned back into Color values by index, through
  * the two parallel lists below.
@@ -32,6 +33,8 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
 import androidx.compose.material.icons.filled.ArrowBack
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material.icons.filled.Lock
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.material.icons.filled.VisibilityOff
@@ -90,9 +93,96 @@
 )
 /**
  * Same value as the first entry of TOPIC_COLORS; used for the FAB, the selected-row highlight, the
- * unread badge, the pinned label and as the fallback topic color.
+ * unread badge, the pinned label, the heading of a folded section that contains the selected topic
+ * and as the fallback topic color.
  */
 val AccentOrange = Color(0xFFF97316)
+
+/**
+ * The parts of the topic list, declared in the order in which they appear on screen. A section
+ * without a label has no heading and can therefore never be folded.
+ */
+private enum class TopicSection(val labelRes: Int?) {
+    MAIN(null),
+    CLOSED(R.string.topics_closed),
+    HIDDEN(R.string.topic_hidden),
+}
+
+/**
+ * One item of the LazyColumn: either the heading of a section or a topic.
+ */
+private sealed interface TopicListRow {
+    /** Unique within the list and storable in a Bundle, as LazyColumn requires. */
+    val key: Any
+
+    /**
+     * unreadCount is the sum over all topics of the section, so that a folded section can still
+     * show that something in it is unread.
+     */
+    data class Header(
+        val section: TopicSection,
+        val labelRes: Int,
+        val count: Int,
+        val unreadCount: Int,
+        val expanded: Boolean,
+        val containsSelected: Boolean,
+    ) : TopicListRow {
+        // The enum constant never equals a String, so it cannot clash with a topic id.
+        override val key: Any get() = section
+    }
+
+    data class Entry(val topic: Topic) : TopicListRow {
+        override val key: Any get() = topic.id
+    }
+}
+
+/**
+ * Hiding wins over every other flag. A closed topic that is pinned stays in the main part, because
+ * pinned topics belong at the top of the list.
+ */
+private fun sectionOf(topic: Topic, hiddenTopics: Set<String>): TopicSection = when {
+    topic.id in hiddenTopics -> TopicSection.HIDDEN
+    topic.isClosed && !topic.isPinned -> TopicSection.CLOSED
+    else -> TopicSection.MAIN
+}
+
+/**
+ * Flattens the already filtered and sorted topics into headings and entries. The order of topics
+ * is kept within each section, and a section without topics gets no heading. While searching,
+ * every section is expanded so that no match stays out of sight.
+ */
+private fun buildTopicRows(
+    topics: List<Topic>,
+    hiddenTopics: Set<String>,
+    expandedSections: Set<TopicSection>,
+    selectedTopicId: String?,
+    searching: Boolean,
+): List<TopicListRow> {
+    val bySection = topics.groupBy { sectionOf(it, hiddenTopics) }
+    return buildList {
+        TopicSection.values().forEach { section ->
+            val members = bySection[section] ?: return@forEach
+            val labelRes = section.labelRes
+            val expanded = labelRes == null || searching || section in expandedSections
+            if (labelRes != null) {
+                add(
+                    TopicListRow.Header(
+                        section = section,
+                        labelRes = labelRes,
+                        count = members.size,
+                        // A negative count must not cancel the unread messages of another topic.
+                        unreadCount = members.sumOf { it.unreadCount.coerceAtLeast(0) },
+                        expanded = expanded,
+                        containsSelected = members.any { it.id == selectedTopicId },
+                    )
+                )
+            }
+            if (expanded) {
+                addAll(members.map { TopicListRow.Entry(it) })
+            }
+        }
+    }
+}
 
 /**
  * Collects a topic name and one of the palette colors, then reports the trimmed name and the
@@ -204,7 +294,9 @@
 /**
  * Null onHideTopic or onMuteTopic removes the matching menu entry, and role "admin" or "owner"
  * unlocks create, pin, close and delete. hiddenTopics and mutedTopics are sets of topic ids
- * supplied by the caller.
+ * supplied by the caller. Topics in hiddenTopics, and closed topics that are not pinned, are
+ * listed at the end in sections of their own, which stay folded until the user opens them or
+ * searches.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -228,9 +320,11 @@
 ) {
     // Only admins and owners may create, pin, close or delete topics
     val isAdmin = role == "admin" || role == "owner"
-    // These four use rememberSaveable and survive configuration changes, while menuTopic below
+    // These five use rememberSaveable and survive configuration changes, while menuTopic below
     // uses plain remember, so an open long-press menu is dropped on recreation.
     var showCreate by rememberSaveable { mutableStateOf(false) }
+    // Starts empty, so the closed and hidden sections are folded at first.
+    var expandedSections by rememberSaveable { mutableStateOf(emptySet<TopicSection>()) }
     var menuTopic by remember { mutableStateOf<Topic?>(null) }
     var pendingDelete by rememberSaveable { mutableStateOf<String?>(null) }
     var pendingMute by rememberSaveable { mutableStateOf<String?>(null) }
@@ -249,6 +343,16 @@
         // searchQuery change.
         matching.sortedWith(compareBy<Topic> { !it.isPinned }.thenBy { it.name })
     }
+    // Exact opposite of the isBlank test above: a query of only spaces does not count as a search.
+    val searching = searchQuery.isNotBlank()
+    // A single linear pass, so it is cheap enough to run on every recomposition.
+    val rows = buildTopicRows(
+        topics = filtered,
+        hiddenTopics = hiddenTopics,
+        expandedSections = expandedSections,
+        selectedTopicId = selectedTopicId,
+        searching = searching,
+    )
 
     Scaffold(
         topBar = {
@@ -275,16 +379,48 @@
         Column(modifier = Modifier.fillMaxSize().padding(padding)) {
             OutlinedTextField(
                 value = searchQuery,
-                onValueChange = { searchQuery = it },
+                onValueChange = {
+                    searchQuery = it
+                    // Searching can bring back a row whose menu was open when the row went away.
+                    menuTopic = null
+                },
                 singleLine = true,
                 leadingIcon = { Icon(Icons.Default.Search, contentDescription = null) },
                 modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp),
             )
             LazyColumn(modifier = Modifier.fillMaxSize()) {
-                // Topic ids serve as item keys, so they must be unique within the list (LazyColumn
-                // rejects duplicate keys); keys also keep each row's composition tied to its topic
-                // when sorting moves it.
-                items(filtered, key = { it.id }) { topic ->
+                // Topic ids serve as keys of the topic rows, so they must be unique within the list
+                // (LazyColumn rejects duplicate keys); keys also keep each row's composition tied
+                // to its topic when sorting or a change of section moves it.
+                items(
+                    rows,
+                    key = { it.key },
+                    contentType = { it is TopicListRow.Header },
+                ) { row ->
+                    val topic = when (row) {
+                        is TopicListRow.Header -> {
+                            TopicSectionHeader(
+                                label = stringResource(row.labelRes),
+                                count = row.count,
+                                unreadCount = row.unreadCount,
+                                expanded = row.expanded,
+                                // A search keeps every section open, so folding is off meanwhile.
+                                collapsible = !searching,
+                                containsSelected = row.containsSelected,
+                                onToggle = {
+                                    expandedSections = if (row.section in expandedSections) {
+                                        expandedSections - row.section
+                                    } else {
+                                        expandedSections + row.section
+                                    }
+                                    // Keeps a leftover menu from opening with the unfolded rows.
+                                    menuTopic = null
+                                },
+                            )
+                            return@items
+                        }
+                        is TopicListRow.Entry -> row.topic
+                    }
                     val closed = topic.isClosed
                     val hidden = topic.id in hiddenTopics
                     Box {
@@ -307,7 +443,7 @@
                             },
                             onLongClick = { menuTopic = topic },
                         )
-                        // Every row owns a menu, but only the row whose id equals menuTopic's id
+                        // Every topic row owns a menu, but only the one whose id equals menuTopic's
                         // has it expanded, so at most one menu is open; each item clears menuTopic
                         // after acting.
                         DropdownMenu(
@@ -419,6 +555,71 @@
 }
 
 /**
+ * Draws the heading of a foldable section with the number of topics in it. While the section is
+ * folded, the heading stands in for its rows: it shows their unread total and takes the accent
+ * color if the selected topic is among them. A heading that is not collapsible ignores taps and
+ * shows no arrow.
+ */
+@Composable
+private fun TopicSectionHeader(
+    label: String,
+    count: Int,
+    unreadCount: Int,
+    expanded: Boolean,
+    collapsible: Boolean,
+    containsSelected: Boolean,
+    onToggle: () -> Unit,
+) {
+    val contentColor = if (containsSelected && !expanded) AccentOrange else Color(0xFF666666)
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(enabled = collapsible, onClick = onToggle)
+            .padding(horizontal = 16.dp, vertical = 12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(label, color = contentColor, fontSize = 13.sp, fontWeight = FontWeight.SemiBold, maxLines = 1)
+        Spacer(Modifier.width(6.dp))
+        Text("$count", color = contentColor, fontSize = 13.sp)
+        Spacer(Modifier.weight(1f))
+        if (!expanded && unreadCount > 0) {
+            UnreadBadge(unreadCount)
+            Spacer(Modifier.width(4.dp))
+        }
+        if (collapsible) {
+            Icon(
+                if (expanded) Icons.Default.KeyboardArrowUp else Icons.Default.KeyboardArrowDown,
+                contentDescription = null,
+                modifier = Modifier.size(20.dp),
+                tint = contentColor,
+            )
+        }
+    }
+}
+
+/**
+ * Caps its text: 150 unread shows "99+", while 99 shows "99". Callers leave the badge out when
+ * there is nothing unread.
+ */
+@Composable
+private fun UnreadBadge(count: Int) {
+    Box(
+        modifier = Modifier
+            .clip(RoundedCornerShape(10.dp))
+            .background(AccentOrange)
+            .padding(horizontal = 6.dp, vertical = 2.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(
+            text = if (count > 99) "99+" else "$count",
+            color = MaterialTheme.colorScheme.onBackground,
+            fontSize = 11.sp,
+            fontWeight = FontWeight.Bold,
+        )
+    }
+}
+
+/**
  * Draws one topic row from plain values and raises taps through onClick and onLongClick.
  */
 @OptIn(ExperimentalFoundationApi::class)
@@ -474,23 +675,9 @@
             }
         }
 
-        // The badge caps its text: 150 unread shows "99+", while 99 shows "99"; zero or negative
-        // counts show no badge at all.
+        // Zero or negative counts show no badge at all.
         if (unreadCount > 0) {
-            Box(
-                modifier = Modifier
-                    .clip(RoundedCornerShape(10.dp))
-                    .background(AccentOrange)
-                    .padding(horizontal = 6.dp, vertical = 2.dp),
-                contentAlignment = Alignment.Center,
-            ) {
-                Text(
-                    text = if (unreadCount > 99) "99+" else "$unreadCount",
-                    color = MaterialTheme.colorScheme.onBackground,
-                    fontSize = 11.sp,
-                    fontWeight = FontWeight.Bold,
-                )
-            }
+            UnreadBadge(unreadCount)
             Spacer(Modifier.width(4.dp))
         }
 
